FollowView says the same thing several times over. Its constructor spells out two near-identical icon lookups and two near-identical spinner creations, so the four resources that actually differ are hard to pick out. The layout is inflated into one property and bound lazily through a second, although the constructor needs the binding immediately. The click guard and the level choice also branch more than they need to. Please simplify the class so that each of these reads as one clear statement. Behaviour must stay exactly as it is: same drawables, debounce, login check, levels and public members.

The bulk of the constructor is one LoadingLevelDrawable call with five arguments, but it takes careful reading to see that. Two arguments are ContextCompat.getDrawable calls on this.context that differ only in the mipmap id, and two are LoadingLevelDrawable.createSpinnerDrawable calls on mContext that differ only in the colour id. The closing bracket of one call shares a line with the start of the next, so the argument boundaries are hard to see. The argument order matters here, because swapping a followed resource with an unfollowed one would compile without complaint.

I want the call to show only what varies. Two small private functions do that: iconDrawable takes a mipmap id and spinnerDrawable takes a colour id. The constructor then passes mContext followed by four one-line arguments, in the order they have today: followed icon, unfollowed icon, followed spinner, unfollowed spinner. I considered one function that builds an icon and spinner pair for a state, but the constructor of LoadingLevelDrawable takes both icons first and then both spinners, so a pair would have to be taken apart again at the call.

The two functions keep the context source that each call uses now. Inside the constructor, the parameter context is a nullable Context? that hides the view's own property, which is why the present code writes this.context for the icon lookups. In a member function nothing hides it, so plain context means the same object. The spinner calls keep using mContext. That creates an ordering requirement, because mContext starts as null and is assigned in the constructor body. The assignment already stands directly before the drawable is built, so the order is right, and a short comment on spinnerDrawable records the dependency for anyone who later moves that line.

The return types of both functions stay inferred. The icon function returns whatever ContextCompat.getDrawable returns, and the spinner function returns whatever createSpinnerDrawable declares, so the LoadingLevelDrawable constructor receives exactly the types it accepts today. Both parameters are plain Int. Resource annotations would give lint a little more to check, but they would need new imports for two private one-line functions whose only callers pass R constants.

The layout handling has a different kind of redundancy. inflatedRoot exists only to be handed to ViewFollowBinding.bind, and binding wraps that call in by lazy. Laziness gains nothing here, since the constructor reads binding.followText on every construction. A single initialiser that inflates and binds does the same work. It still runs before the constructor body, so followText is ready when the drawable is attached. The one shift is that bind now happens before the drawables are created instead of just after, and neither step depends on the other. The old KDoc says that the constructor does the binding, which would become false, so the comment has to change as well. With inflatedRoot gone, the View import has no remaining use.

In the click listener, an early return for elapsed < 1000 is followed by a separate check of UserUtil.isLoggedIn(). Both only decide whether updateFollowState(!isFollowed) runs, so they combine into elapsed >= 1000 && UserUtil.isLoggedIn(). The operands must stay in that order: && short-circuits, so the login state is still not queried for a click that the debounce rejects. The assignment to lastClickTime stays above the condition, which means that ignored clicks keep extending the quiet period, as the existing comment promises.

The boundary deserves a concrete check. With elapsed at 999, the present code returns early, and the new condition is false, so nothing happens either way. With elapsed at 1000, the present code passes the guard and goes on to the login check, and the new condition does the same because it uses >= and not >. A logged-in user therefore toggles at exactly 1000, and a logged-out user still sees no change.

In updateFollowState, both branches call followDrawable.setLevel and differ only in the number. One call with an if expression as its argument is enough. updateFollowState(true) sets level 3 today and still does, and updateFollowState(false) still sets level 4. The lines above it, which store isFollowed and disable followText, are not part of the problem and stay as they are. Other screens probably call updateFollowState directly, so its name and signature do not change, and mContext stays public for the same reason.

Since nothing should be observable from outside, tests should pin the present behaviour. The useful cases are the drawable level after updateFollowState with true and with false, a click that comes too soon after the previous one, and a well-spaced click with the user logged in and logged out. A quick look at the rendered view in both states would also confirm that each icon and spinner colour still belongs to the right state, which is a mistake that the compiler cannot catch.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.netease.lottery.databinding.ViewFollowBinding
@@ -20,29 +19,18 @@
     var mContext: Context? = null
     private var isFollowed = false
     private val followDrawable: LoadingLevelDrawable
-    /**
-     * Property initialisers run before the constructor body, so the layout is already inflated
-     * when the constructor binds it.
-     */
-    private val inflatedRoot: View = LayoutInflater.from(context).inflate(R.layout.view_follow, this, true)
-    private val binding by lazy { ViewFollowBinding.bind(inflatedRoot) }
+    // Property initialisers run before the constructor body, so followText is ready for use there.
+    private val binding = ViewFollowBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.view_follow, this, true)
+    )
     constructor(context: Context?) : super(context) {
         mContext = context
         followDrawable = LoadingLevelDrawable(
-            mContext, ContextCompat.getDrawable(
-                this.context,
-                R.mipmap.exp_person_follow_true
-            ), ContextCompat.getDrawable(
-                this.context,
-                R.mipmap.exp_person_follow_false
-            ),
-            LoadingLevelDrawable.createSpinnerDrawable(
-                mContext,
-                R.color.color_text_shape_exp_head_follow_true
-            ), LoadingLevelDrawable.createSpinnerDrawable(
-                mContext,
-                R.color.color_text_shape_exp_head_follow_false
-            )
+            mContext,
+            iconDrawable(R.mipmap.exp_person_follow_true),
+            iconDrawable(R.mipmap.exp_person_follow_false),
+            spinnerDrawable(R.color.color_text_shape_exp_head_follow_true),
+            spinnerDrawable(R.color.color_text_shape_exp_head_follow_false)
         )
         // setCompoundDrawables uses the drawable's own bounds, so they must be set first; here
         // they are 30 by 30 px.
@@ -55,11 +43,7 @@
             // The time is updated even for ignored clicks, so rapid repeated taps stay ignored
             // until there is a pause of one second.
             lastClickTime = currentTimeMills
-            if (elapsed < 1000) {
-                return@setOnClickListener
-            }
-
-            if (UserUtil.isLoggedIn()) {
+            if (elapsed >= 1000 && UserUtil.isLoggedIn()) {
                 updateFollowState(!isFollowed)
             }
         }
@@ -68,10 +52,12 @@
     fun updateFollowState(followed: Boolean) {
         isFollowed = followed
         binding.followText.isEnabled = false
-        if (followed) {
-            followDrawable.setLevel(3)
-        } else {
-            followDrawable.setLevel(4)
-        }
+        followDrawable.setLevel(if (followed) 3 else 4)
     }
+
+    private fun iconDrawable(iconRes: Int) = ContextCompat.getDrawable(context, iconRes)
+
+    // Reads mContext, so the constructor has to assign that before calling this.
+    private fun spinnerDrawable(colorRes: Int) =
+        LoadingLevelDrawable.createSpinnerDrawable(mContext, colorRes)
 }
